A filter chip has no answer when its filter state goes wrong. If the state stream fails, nothing in the chip handles the failure, so it escapes to the global Rx error handler. If a single state cannot be drawn, the chip stops following later states, or the exception escapes while the view is being bound. One summary chip should not take down the whole screen. In both cases the chip should fall back to its unselected category title, and the log should say which filter category failed and why. A bad state must not stop later good states from showing.

The chip draws itself from two places in `bind`. It subscribes to `filterViewModel.stateSubject` with `subscribeBy`, and it then reads `stateSubject.value` once for a state that is already present. Both places run the same `when` on `filterType` and call one of the `bind…Chip` methods. Neither place considers that the stream or the drawing can fail.

The first gap is in the subscription, which passes only `onNext`. When RxKotlin's `subscribeBy` gets no `onError`, an error from the source is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler, on Android that ends in the thread's uncaught exception handler, which normally closes the app. The chip itself keeps whatever it showed last, and nothing in the wrapped exception says which chip was listening.

The second gap concerns a state that arrives normally but cannot be drawn. If a `bind…Chip` call throws inside `onNext`, RxJava's lambda observer disposes the subscription and routes the exception to the same missing error handler. Even if a global handler swallows it, the chip no longer hears about later states. In the direct read of `value` the same exception leaves `bind` and reaches the list that is binding the view. So one cause has two different outcomes, depending on which path meets it first.

Take a `COLOR` chip whose stream fails with `IllegalStateException("load failed")`. Today that exception goes to the global handler and the chip keeps its last summary, or its layout text if it never had one. With the new `onError`, the log gets "Filter state stream failed, COLOR chip stops following it" together with the exception, assuming `FilterType` prints as its constant name. The chip then shows the `COLOR` title on `bg_filter_item`.

Now take a `HEIGHT` chip and a state whose height points at a string resource that cannot be resolved, so that `setText` throws `Resources.NotFoundException`. Today this ends the subscription, and a following valid state is never drawn through it. With the new code, `bindState` catches the exception, logs "Could not show the current selection on the HEIGHT chip" and puts the chip on its title. The subscription survives, so the next valid state is drawn as usual.

An `onError` callback alone would be the smallest answer, but it would cover only part of the problem. It would receive drawing failures too, yet only after the subscription has been disposed, and it would do nothing for the direct read of `value`. Catching around the dispatch deals with a bad state where it happens and leaves `onError` with what it should mean, namely that the stream itself is over. Both paths need that catch, so it makes sense for them to share one `bindState` method instead of holding two copies of the `when` and two copies of the handling.

I also considered `retry` or `onErrorResumeNext` on the stream. A subject that has failed hands the same error to every new subscriber, so retrying would loop without ever reaching a fresh state. From its `value` property, `stateSubject` is probably a `BehaviorSubject`, and in that case `value` is null after a failure. The direct read then does nothing, and the title set by `onError` stays in place.

The fallback has to reset the background as well as the text. A `bind…Chip` method sets the background through `setChipSelected` and then sets the text, so it can fail with the selected background already applied and the old text still in place. `showCategoryTitle` therefore calls `setChipSelected(binding, false)` before it sets `filterType.titleResId`. I prefer the title to the last good summary because that summary could describe a selection the user has since changed, while the title is always true of the chip.

I catch `RuntimeException` and not `Throwable`. Missing resources and out-of-range indexes are both runtime exceptions, and those are the plausible drawing failures. An `OutOfMemoryError` should still travel on. The fallback itself is not guarded: if the category title cannot be set either, the setup is broken and the exception should be seen.

The redraw still runs on the emitting thread, and `onError` runs on the thread that reports the error. I do not add a scheduler, because that would change when the chip is drawn. If a state is emitted off the main thread, the fallback will probably hit the same thread check as the first attempt and throw again, so that kind of mistake is not silently hidden. A state that cannot be drawn may also be logged twice during one `bind`, once from the replay on subscription and once from the direct read. I accept that, since dropping the direct read is a separate question that depends on the subject's type.

These chips are built in groups, with `GENDER` and `HEIGHT` on the product detail side and all four categories on the styling side, and the chips of a group share one filter view model. A single stream failure therefore reaches every chip in the group, which is why each message names its `filterType`. The constructor and the existing methods keep their signatures, so callers have nothing to adapt. What callers can notice is that drawing exceptions no longer leave `bind` and that stream errors no longer reach the global Rx handler.

A test should drive a subject through three cases for a bound chip. After `onError`, the chip shows the title of its category on the unselected background, and the global Rx handler receives nothing. After a state that makes drawing throw, the chip shows the same fallback, and a valid state sent next is drawn normally. Binding while such a bad state is already present returns without throwing. A valid state should also be checked for each of the four categories, because both paths now depend on the single dispatch in `bindState`.

@@ -2,12 +2,15 @@
  * Renders one summary chip for a single filter category, whose text and background reflect the
  * current selection in the filter view model's stateSubject. bind passes the filter type and
  * listener to the binding, subscribes to state changes and also applies the current value once.
- * Both paths dispatch on filterType to one of the bind…Chip methods. Each method decides whether
- * its category has a selection, sets the background through setChipSelected and shows either a
- * short summary or the category title. unbind clears the subscription.
+ * Both paths go through bindState, which dispatches on filterType to one of the bind…Chip methods.
+ * Each method decides whether its category has a selection, sets the background through
+ * setChipSelected and shows either a short summary or the category title. A state that cannot be
+ * drawn and a failed state stream are both logged, and the chip then shows its unselected category
+ * title. unbind clears the subscription.
  */
 package app.renleria.filter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.catalogue.styles.RenleRiaFilterListener
 import app.catalogue.styles.RenleRiaFilterViewModel
@@ -31,6 +34,10 @@
                            val filterViewModel: RenleRiaFilterViewModel
                                ): BindableItem<SubFilterChipBinding>() {
 
+    private companion object {
+        const val TAG = "SubFilterChipAdapter"
+    }
+
     val disposables = CompositeDisposable()
 
     override fun unbind(viewHolder: GroupieViewHolder<SubFilterChipBinding>) {
@@ -46,24 +53,35 @@
         // Each state emission redraws the chip. No scheduler is applied, so the redraw runs on the
         // emitting thread.
         filterViewModel.stateSubject.subscribeBy(
-            onNext = { state ->
-                when (filterType) {
-                    FilterType.COLOR -> bindColorChip(viewBinding, state)
-                    FilterType.SIZE -> bindSizeChip(viewBinding, state)
-                    FilterType.HEIGHT -> bindHeightChip(viewBinding, state)
-                    FilterType.GENDER -> bindGenderChip(viewBinding, state)
-                }
-            }
+            onError = { error ->
+                // A failed stream emits nothing more, so no later state can correct the chip. The
+                // title stays true, whereas the last summary could be out of date.
+                Log.e(TAG, "Filter state stream failed, $filterType chip stops following it", error)
+                showCategoryTitle(viewBinding)
+            },
+            onNext = { state -> bindState(viewBinding, state) }
         ).addTo(disposables)
 
         // Handle state case when state is already present when the view is bound.
-        filterViewModel.stateSubject.value?.let { state ->
+        filterViewModel.stateSubject.value?.let { state -> bindState(viewBinding, state) }
+    }
+
+    /**
+     * Draws the chip for one state. A state that cannot be drawn is logged and leaves the chip on
+     * its category title. The exception stays in here, because it would otherwise end the
+     * subscription and keep later states from being shown.
+     */
+    private fun bindState(binding: SubFilterChipBinding, state: FilterState) {
+        try {
             when (filterType) {
-                FilterType.COLOR -> bindColorChip(viewBinding, state)
-                FilterType.SIZE -> bindSizeChip(viewBinding, state)
-                FilterType.HEIGHT -> bindHeightChip(viewBinding, state)
-                FilterType.GENDER -> bindGenderChip(viewBinding, state)
+                FilterType.COLOR -> bindColorChip(binding, state)
+                FilterType.SIZE -> bindSizeChip(binding, state)
+                FilterType.HEIGHT -> bindHeightChip(binding, state)
+                FilterType.GENDER -> bindGenderChip(binding, state)
             }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not show the current selection on the $filterType chip", e)
+            showCategoryTitle(binding)
         }
     }
 
@@ -129,9 +147,18 @@
         }
     }
 
+    /**
+     * Fallback for when the selection is unknown. The background is reset too, because a
+     * bind…Chip method may have marked the chip as selected before it failed.
+     */
+    private fun showCategoryTitle(binding: SubFilterChipBinding) {
+        setChipSelected(binding, false)
+        binding.chip.setText(filterType.titleResId)
+    }
+
     fun setChipSelected(binding: SubFilterChipBinding, selected: Boolean) {
         // The background drawable is the only visual sign of selection. Text changes separately in
-        // each bind…Chip method.
+        // each bind…Chip method and in showCategoryTitle.
         val bg = if (selected) R.drawable.bg_filter_item_selected else R.drawable.bg_filter_item
         binding.chip.background = ContextCompat.getDrawable(binding.root.context, bg)
     }
